A key that was disabled in an AccessibilityModel loses that setting when the model goes through createAccessibilityModel. The null text is dropped, so the result looks as if the key had never been mentioned. Disabled keys should survive the merge and keep their position in the model. A text passed for such a key should still switch it back on, now at that position instead of after the model's other keys. Blank texts should still be left out. Callers should also be able to add an existing model's entries to a Builder, with or without transforming the texts.

disableAccessibilityProp stores an AccessibilityData with a null text and deliberately leaves the key in the map. Its comment says that the null overrides an earlier value, so "disabled" is meant to differ from "absent". The same comment then admits that createAccessibilityModel drops such entries when it merges the model. The distinction therefore holds inside one Builder and is lost at the first merge.

The cause is the condition in the carry-over loop. It copies an entry only if accessibilityText is not null or blank, which puts two different cases together. A blank text carries nothing worth announcing, so skipping it is reasonable. A null text is what disableAccessibilityProp writes, so skipping it discards an instruction. Whatever reads the merged model can no longer tell that the key was switched off, and it may well fall back to some default text.

Take a model with TITLE "a", VALUE disabled and ICON " ", merged with title "b". Today only TITLE comes out, holding the transformed "b"; VALUE and ICON are both gone. With the new behaviour the result holds TITLE with the transformed "b", followed by VALUE with a null text, while ICON is still left out. The transformer is never called for VALUE, because there is no text to transform.

The smallest fix would be another branch inside that loop. I prefer to put the rule in the Builder, as addAccessibilityProps, because taking over another model's entries is a Builder operation, and disableAccessibilityProp is already there to express the null case. A caller who wants to extend an existing model with a Builder otherwise has to loop over accessibilityProps and make the same choice between null and blank by hand. With the method in place, createAccessibilityModel only calls it when a model is given. The transformer is optional there, because a caller who combines models whose texts have already been transformed probably does not want to transform them a second time.

I also consider letting a disabled key win over a text passed to createAccessibilityModel, and I decide against it. A passed title already replaces the model's title, and a later call on the Builder replaces an earlier one, so the last writer wins everywhere. There is a second reason: addAccessibilityProp accepts a nullable value, so a model built with a null title is indistinguishable from one where TITLE was disabled on purpose. Blocking the passed text would silence titles that are announced today. An explicit text therefore turns the key on again.

One ordering effect follows from this. Suppose the model has TITLE disabled and then ICON "i", and the call passes title "b". Today the disabled TITLE is skipped, ICON goes in first, and TITLE is appended after it. In the new version TITLE is inserted first with a null text, and the passed title then overwrites it in place, so the order becomes TITLE, ICON. That matches how a non-blank title in the model already behaves, and it follows from the linked map keeping the first insertion, but a caller can notice it, so the task states it.

Blank texts need care when a model is added to a Builder that already has entries. Skipping a blank entry leaves the earlier value for that key alone, whereas a null entry overwrites it. That is the difference I want between the two cases, and the KDoc on the new method says so. Adding a model that came from the same Builder is also safe: build hands over the Builder's own map, but every write then goes to a key that is already present, so the iteration is not disturbed.

InputWidgetPresenter passes null as the model, so its result does not change. Code that does pass a model with disabled keys may now receive entries whose text is null, and a model with nothing but disabled keys no longer merges into an empty map. A model built directly from a Builder can already contain null texts, so readers of accessibilityProps probably cope with them, but that still has to be checked.

A test should pin down the merge of the three-entry model above, including the order of the keys and the missing ICON. It should also cover a disabled TITLE with a passed title, both for the text and for the position. For the Builder, I would check that a null entry replaces an earlier value, that a blank entry does not, and that texts are copied unchanged when no transformer is given. The comments that describe the old dropping rule have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map from integer keys to accessibility texts. The Builder writes into a linked
  * map, so keys keep the order of their first insertion even when a later call replaces the value.
- * Disabling a key stores a null text rather than removing the key. createAccessibilityModel merges
- * an optional existing model with new texts for the default keys and passes every stored text
+ * Disabling a key stores a null text rather than removing the key, and the key stays disabled when
+ * its model is added to another Builder. createAccessibilityModel merges an optional existing model
+ * with new texts for the default keys and passes every text, but not the null of a disabled key,
  * through the given StringTransformer.
  */
 package ru.melrano.mobile.core.efs.workflow2.processor.strategy.protocols.talkback.model
@@ -14,14 +15,32 @@
     class Builder {
         // Iteration follows first insertion, and adding a key again overwrites its value in place.
         private val accessibilityProps = linkedMapOf<Int, AccessibilityData>()
+        /**
+         * Adds the entries of [model] over the ones added so far, in the order of that model.
+         * A null text disables the key here as well; a blank text is skipped and leaves an earlier
+         * value alone. Other texts go through [transformer], or are copied as they are without one.
+         */
+        @JvmOverloads
+        fun addAccessibilityProps(model: AccessibilityModel, transformer: StringTransformer? = null): Builder {
+            model.accessibilityProps.forEach { (key, data) ->
+                val text = data.accessibilityText
+                when {
+                    text == null -> disableAccessibilityProp(key)
+                    text.isBlank() -> Unit
+                    transformer == null -> addAccessibilityProp(key, text)
+                    else -> addAccessibilityProp(key, transformer.transform(text))
+                }
+            }
+            return this
+        }
         fun addAccessibilityProp(key: Int, value: String?): Builder {
             accessibilityProps[key] = AccessibilityData.create(value)
             return this
         }
         fun build(): AccessibilityModel = AccessibilityModelImpl(accessibilityProps)
         fun disableAccessibilityProp(key: Int): Builder {
-            // The key stays present with a null text, so it overrides an earlier value;
-            // createAccessibilityModel drops such entries when it merges this model.
+            // The key stays present with a null text, so it overrides an earlier value, also when
+            // the built model is added to another Builder or merged by createAccessibilityModel.
             accessibilityProps[key] = AccessibilityData.create(null)
             return this
         }
@@ -31,6 +50,10 @@
         @JvmStatic
         fun builder(): Builder = Builder()
 
+        /**
+         * Merges [model] with the given texts. A null text leaves its key as [model] has it, which
+         * includes a disabled key; a non-null text replaces the entry and enables the key again.
+         */
         @JvmOverloads
         fun createAccessibilityModel(
             textFieldTalkBackUtils: StringTransformer,
@@ -43,15 +66,14 @@
             wholeView: String? = null
         ): AccessibilityModel {
             val builder = builder()
-            // Non-blank texts of the given model are carried over first, the given texts replace them
-            model?.accessibilityProps?.forEach { (key, data) ->
-                if (!data.accessibilityText.isNullOrBlank()) {
-                    builder.addAccessibilityProp(key, textFieldTalkBackUtils.transform(data.accessibilityText))
-                }
+            // Non-blank texts and disabled keys of the given model are carried over first, the given
+            // texts replace them
+            if (model != null) {
+                builder.addAccessibilityProps(model, textFieldTalkBackUtils)
             }
-            // Example: a model with TITLE "a" and ICON " " plus title "b" yields only TITLE,
-            // holding the transformed "b", at TITLE's original position; an empty but non-null
-            // title is still added.
+            // Example: a model with TITLE "a", VALUE disabled and ICON " " plus title "b" yields
+            // TITLE, holding the transformed "b", and VALUE with a null text, in the order of the
+            // model; an empty but non-null title is still added.
             if (title != null) {
                 builder.addAccessibilityProp(WFDefaultAccessibilityKeys.TITLE, textFieldTalkBackUtils.transform(title))
             }
